The settings binding accepts its view model through setVariable with id 51, but it throws the value away right after the cast. Nothing can read back the view model the screen was bound to. The binding should keep it, expose it, and mark itself for rebind when it changes.

Today setVariable checks for id 51, casts the argument to StubViewModel into a local named vm, and returns true. The local is never used, so the view model is gone once the call returns. Any code holding this binding that wants the model the screen was configured with has nowhere to get it. Setting a model also leaves mDirtyFlags untouched, so a new model does not count as a pending change the way invalidateAll does.

I want the binding to hold the model in a private field, with a public setter and getter. Setting it should follow the pattern of invalidateAll: update mDirtyFlags under synchronized (this), then call requestRebind. I OR in bit 0x1 rather than overwrite with 0x2, so a pending full invalidation is kept. setVariable then delegates to the setter. This gives one path for storing the model, whether a caller uses the generic id or the typed method. I use a distinct name, setStubViewModel, because the superclass's members are not all known here and a generic setViewModel could clash with one it probably declares. The comment on mDirtyFlags names only the constructor and invalidateAll, so it has to mention the new bit as well.

The cast stays in setVariable, so a non-null value of the wrong type still throws ClassCastException before anything is stored, and the existing comment about that stays true. Null passes the cast, is stored, and still marks the binding dirty. executeBindings still writes no view and only clears the flags, so the extra rebind costs little. The header's claim that only id 51 is accepted is still correct.

Example: setVariable(51, vm) currently returns true and keeps nothing. After the change it returns true, getStubViewModel() returns vm, and hasPendingBindings() reports true until executeBindings runs. setVariable(7, x) returns false and stores nothing, both before and after. A test should check that the getter returns the same instance after setVariable with id 51, that an unknown id leaves the getter at null, and that setting the model makes hasPendingBindings true.

@@ -51,10 +51,27 @@
     }
 
     /**
-     * Nonzero means a rebind is pending. The constructor and invalidateAll set it to 0x2, and
-     * executeBindings clears it.
+     * Nonzero means a rebind is pending. The constructor and invalidateAll set it to 0x2,
+     * setStubViewModel sets bit 0x1, and executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model last passed through setVariable with id 51 or setStubViewModel; null until then.
+     */
+    private StubViewModel mStubViewModel;
+
+    public void setStubViewModel(StubViewModel viewModel) {
+        this.mStubViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public StubViewModel getStubViewModel() {
+        return mStubViewModel;
+    }
 
     public SettingsBinding2(
             androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -127,7 +144,7 @@
         // Only id 51 returns true. The cast throws ClassCastException for a non-null value of
         // another type.
         if (51 == variableId) {
-            StubViewModel vm = (StubViewModel) variable;
+            setStubViewModel((StubViewModel) variable);
         } else {
             variableSet = false;
         }
